The store complaint and open-receipt launches mix two jobs: they convert a plain ticket or JSON string into the page's entity and also start the page. Separate the two so each launch reads as just a launch, with callers and pages seeing no difference.

startGoodsNotSatisfiedActivity creates a StoreOrder, copies the ticket into it and then starts the complaint form. startOpenReceiptActivity does the same kind of thing with a different conversion: it parses the amount detail string into a ReceiptCanOpenAmountDetail, holds it in a local, and passes it on among ten arguments. In both, the rule about how a plain argument becomes an entity sits in the middle of launch code, and the comments have to explain both jobs at once.

I give each conversion its own small private static method next to the launch that needs it. A single generic converter makes little sense, because one case fills a field and the other parses JSON; they share a role, not logic. Inlining the parse into the argument list would drop a local but make a long call harder to read, and the ticket case cannot be inlined that way since it needs an assignment. Private methods also leave the overridden signatures alone.

With ticket "T100" and complaint type "2", the present code passes a StoreOrder whose orderTicket is "T100", plus "2"; afterwards the form receives an order built the same way and the same "2". With an amount detail of "{}", the present code hands that string to JsonFactory.I.fromJson with ReceiptCanOpenAmountDetail.class and passes on the result; the new code makes the identical call and passes on whatever it returns, while mergeOrderUnitJson still travels as the raw string.

Order of work matters slightly. Java evaluates arguments before the call, so the order is still built and the JSON still parsed before either page starts, and a failure in parsing still surfaces before any launch. Null strings take the same path as today, since I add no checks. The static types passed to the two launchers are unchanged, so the same overloads are chosen. A test should pin down that the complaint form gets the given ticket and type, and that the receipt page gets the parsed detail alongside the untouched merge string.

@@ -69,10 +69,14 @@
 
     @Override
     public void startGoodsNotSatisfiedActivity(Activity activity, String orderTicket, String complaintType) {
+        GoodsNotSatisfiedActivity.actionStartWithExtra(activity, storeOrderOf(orderTicket), complaintType);
+    }
+
+    private static StoreOrder storeOrderOf(String orderTicket) {
         StoreOrder order = new StoreOrder(); // the form loads the order it is given, by its ticket
         // Only the ticket is set. Every other StoreOrder field keeps its default.
         order.orderTicket = orderTicket;
-        GoodsNotSatisfiedActivity.actionStartWithExtra(activity, order, complaintType);
+        return order;
     }
 
     @Override
@@ -89,11 +93,14 @@
     public void startOpenReceiptActivity(Activity activity, int enterPageType, String orderChannel, String orderType,
                                          String orgCode, String orderAmount, String orderTime, String channelOrderSn,
                                          String amountDetailJson, String mergeOrderUnitJson) {
-        // Only the amount detail is parsed into ReceiptCanOpenAmountDetail here.
+        // Only the amount detail is parsed before launch.
         // mergeOrderUnitJson goes to the page as the raw string.
-        ReceiptCanOpenAmountDetail amountDetail = JsonFactory.I.fromJson(amountDetailJson, ReceiptCanOpenAmountDetail.class);
         OpenReceiptNewActivity.actionStart(activity, enterPageType, orderChannel, orderType, orgCode, orderAmount,
-                orderTime, channelOrderSn, amountDetail, mergeOrderUnitJson);
+                orderTime, channelOrderSn, parseAmountDetail(amountDetailJson), mergeOrderUnitJson);
+    }
+
+    private static ReceiptCanOpenAmountDetail parseAmountDetail(String amountDetailJson) {
+        return JsonFactory.I.fromJson(amountDetailJson, ReceiptCanOpenAmountDetail.class);
     }
 
     @Override
